In the OTP proof flow, one mistyped code costs the user the whole step. Any failure after a code has been sent takes the entry field away and offers only Retry and back, and Retry asks for another code even though the first may still be good.

Once a code has been sent, a rejected code or a failed resend should leave code entry on screen with the error shown there, and new codes should come from the resend control. A late rejection of a code that a resend has replaced should not appear. Retry should remain for when no code could be sent, or when the server answers with a session.

The composable keeps a single `failure` state, and the `when` in the column branches on it before anything else. As soon as it is non-null, the error text and the Retry button take over, whatever `challenge` holds. The comment above that `when` says so plainly: a rejected code counts like any other failure, and Retry then asks for a new code. That suits a request that never produced a code, but it is a heavy answer to a typo.

Take a challenge whose id is "c1" and a user who types 12354 instead of 12345. `verifyOtp` answers `OtpVerifyResult.Failure`, `failure` becomes non-null, and the entry step disappears. The only way forward is Retry, which sets `challenge` to null and moves `attempt` from 0 to 1, so another code is requested. The message the user already has, with the right digits in it, is wasted. A dropped connection during the check ends the same way, although nothing was wrong with the code at all.

What should decide the screen is whether there is a code to enter, not whether something has failed. I make the `when` look at `failure.takeIf { challenge == null }`. With no challenge, the failure comes through and Retry shows as it does now. With a challenge, the subject is null, so the code step is chosen and the failure is presented there. In the example, "c1" is still held after the rejection, the step stays, and submitting 12345 checks it against "c1" without another request.

`OtpCodeStep` already takes an `errorText`, so I do not need a new way to show the message. I considered a second state just for rejected codes, but then sending and checking would each have to clear both, and a resend failure would still need a decision about where it belongs. One failure with the challenge choosing its place is smaller and covers both cases. I also considered keeping the Retry panel and adding a button that returns to code entry, but that puts an extra tap between the user and a correction.

A failed resend benefits from the same rule. The earlier challenge is still in state, and its code may well still work, so taking the entry field away would be wrong there too. If the server did issue a new code and only the answer was lost, the old one will probably be rejected, and the user can ask again from the step. Whether the step lets someone resend at once depends on its own countdown, so that is worth checking by hand.

There is a cost to this. Today a rejection leads straight to a button that requests a new code, while afterwards the user goes through the step's resend control and may have to wait for it. I think that is the right trade, because a typo is far likelier than a dead challenge, and the wait is the one the server set in `resendAfter`.

The session answer must not follow the new rule by accident. It means the flow received something it cannot use, and retyping the code would not help. With the challenge still present, its `ApiFailure.Malformed` would land next to the entry field and invite another try. So that branch now clears `challenge` before setting the failure, which brings up Retry just as it does at present. The exception text stays the same.

One ordering case needs care. The existing comment on the verify call allows for a resend replacing `challenge` while a check is running. If "c1" is being checked and the resend installs "c2", a late rejection of the old code would now appear beside a field waiting for the new one, and would read as if the new code were wrong. I therefore record the failure only when the current challenge id still equals the one that was checked. If the server reuses the id, the rejection is still shown, which is reasonable. A late `Proof` still goes to `onVerified` with the id that was checked.

Some smaller things follow. Retry is now reachable only when there is no challenge, so its `challenge = null` does nothing and can go; bumping `attempt` is enough. Resetting `verifying` after each answer matters more than before, since the step now outlives a rejection and would otherwise stay busy, so the comment there should say so. The documentation on the function should also describe where errors appear. Its signature does not change, so existing calls should compile as they are.

A UI test should pin the main path: a successful request, a rejected first submission, then a second submission, with the entry step still present, exactly one code requested, and both checks using the same id. Others should cover a failed first request showing Retry, a failed resend keeping the step, and a session answer bringing Retry back. The overlap of a resend with a slow rejection deserves its own test, with suspended fakes released in a chosen order, if the step allows resending during a check.

@@ -39,6 +39,11 @@
  *
  * It requests a code on entry, so opening the flow and asking for one are
  * one action — there is no separate "send code" button to press and forget.
+ *
+ * Once a code has been issued, the code-entry step stays up through a rejected
+ * code or a failed resend and shows the error itself, so a typo costs a
+ * correction rather than another message. Retry is for having no usable
+ * challenge: the first request failed, or the server answered with a session.
  */
 @Composable
 fun OtpProofFlow(
@@ -56,6 +61,8 @@
     var resendAt by remember { mutableLongStateOf(0L) }
     var sending by remember { mutableStateOf(false) }
     var verifying by remember { mutableStateOf(false) }
+    // Shared by sending and verifying. Where it is shown depends on `challenge`: inside the
+    // code-entry step while there is one, and as the Retry panel while there is none.
     var failure by remember { mutableStateOf<ApiFailure?>(null) }
     // This is the key of the LaunchedEffect below. Bumping it cancels any request still running
     // under the old key and starts a fresh one.
@@ -103,12 +110,14 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.s3),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Any failure, including a rejected code, replaces the code-entry step with Retry. Retry
-        // then asks for a new code rather than re-showing the old challenge.
-        when (val current = failure) {
-            // `failure` is shared by sending and verifying, so rendering it
-            // before "sending" is deliberate: without this an unanswered
-            // request leaves the user waiting with the error nowhere in sight.
+        // A failure takes over the screen only while there is no challenge to enter a code for.
+        // With one, the code-entry step below stays and shows the failure as its errorText: a
+        // mistyped code can be corrected, and after a failed resend the earlier code may still
+        // be good.
+        when (val current = failure.takeIf { challenge == null }) {
+            // Rendering the failure before "sending" is deliberate: without
+            // this an unanswered request leaves the user waiting with the
+            // error nowhere in sight.
             is ApiFailure -> {
                 Text(
                     text = meErrorText(current),
@@ -118,9 +127,9 @@
                 LorleriaButton(
                     text = stringResource(R.string.common_retry),
                     onClick = {
-                        // Clear the challenge and take a fresh attempt, which
-                        // re-runs the LaunchedEffect that requests the code.
-                        challenge = null
+                        // This panel shows only without a challenge, so there
+                        // is none to clear. A fresh attempt re-runs the
+                        // LaunchedEffect that requests the code.
                         attempt += 1
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -160,14 +169,27 @@
                             // nor the one passed to onVerified.
                             when (val result = verifyOtp(active.challengeId, code)) {
                                 is OtpVerifyResult.Proof -> onVerified(active.challengeId)
-                                is OtpVerifyResult.Failure -> failure = result.failure
+                                // The challenge is kept, so the user can correct the code and
+                                // submit again. If a resend replaced it meanwhile, the rejection
+                                // is about a code that no longer matters and is dropped, so it
+                                // does not read as a verdict on the new one.
+                                is OtpVerifyResult.Failure ->
+                                    if (challenge?.challengeId == active.challengeId) {
+                                        failure = result.failure
+                                    }
                                 // A proof flow has no business receiving a
                                 // session; surface it rather than half-handle it.
-                                is OtpVerifyResult.Session -> failure =
-                                    ApiFailure.Malformed(IllegalStateException("proof flow answered a session"))
+                                // Retyping the code cannot help, so the challenge
+                                // goes and Retry takes the step's place.
+                                is OtpVerifyResult.Session -> {
+                                    challenge = null
+                                    failure =
+                                        ApiFailure.Malformed(IllegalStateException("proof flow answered a session"))
+                                }
                             }
                             // This flag is reset on every answer, including Proof. That way the
-                            // step is not left busy if it stays on screen after onVerified.
+                            // step is not left busy when it stays on screen, be it after a
+                            // rejected code or after onVerified.
                             verifying = false
                         }
                     },
